The page-script test helper reads a view's whole script history. Pooled web views are probably handed from one page to the next, and a view that hosted an earlier page still carries that page's scripts. This causes two problems.

First, `mount` may accept a reused view on the strength of the old page's `inject_mini_app` and send `mini_app_mounted` before the new page is injected.

Second, once a page is mounted, `last` and `nativeCall` can return scripts the previous page produced.

Mounting should wait for an injection newer than the last page mounted on that view. After that, lookups should see only the current page's scripts.

Today `last` walks the engine's script list from the newest entry down to index 0 and returns the first script that starts with the prefix. The `mount` wait is built on it: it waits until `SDDActivity.pendingPreload` is set and `last(..., "inject_mini_app(")` finds something. `nativeCall` and `call` also read through `last`. Nothing ever marks where one page's scripts end and the next page's begin.

Several things in this code point to the views outliving a single page. The type is called `PooledWebView`. The mount asserts "the preloaded page, from the cache". The static `requestId` comment says calls are counted across the JVM so each call waits for its own id. That last point only matters if callbacks from earlier work stay visible, and most likely they stay because the same engine, with its accumulated script list, serves several pages over a test run.

The request-id counter already protects `call`, because its prefix carries a unique id. The other two lookups have no such protection.

Take a view that hosted page A. Its list is "inject_mini_app(A…)" at index 0 and "native_call('share','…')" at index 1, followed by more scripts. A is mounted, closed, and the view goes back to the pool.

Later `open` preloads page B on the same view, and B's injection has not landed yet. The present wait finds the index-0 injection, returns the view at once, and the helper plays `mini_app_mounted` to a page that has not received its mini app. Even when timing works out, `nativeCall(view, "share")` after B is mounted can return A's body if B never sent a share. A test can then pass on stale data, which is worse than failing.

So the helper needs to know, per view, where the current page starts. The natural boundary is the index of the `inject_mini_app` script belonging to the page being mounted. Everything the page does follows its injection.

I keep the boundary in a static map keyed by view identity. I use an `IdentityHashMap` because I don't know how `PooledWebView` defines equality, and identity is what "the same pooled object" means here. The map is private, so no caller sees it.

I considered clearing the engine's script list at mount time instead. I rejected it because I don't know whether `getScripts()` returns the live list or a copy. It would also erase history that a test might legitimately inspect through `engine(...)`, which `PageHost` exposes directly. Another option was to wait for `pendingPreload` to become a different object. That fails exactly in the case that matters, where the pool hands back the same instance.

The search moves into a private `lastIndex`. It scans from the newest script down to the stored start, where the default is 0 for a view never mounted, and returns the index or -1. `last` becomes a thin wrapper that turns the index back into the script or null. Its signature and its behaviour on unmounted views stay as today. `nativeCall` and `call` pick up the boundary automatically because both go through `last`.

For mounting, a second helper, `freshInjection`, takes the newest `inject_mini_app(` found by `lastIndex`. It accepts it only if its index is strictly greater than the stored start, and the comparison defaults to -1 when the view was never mounted.

The asymmetric defaults are deliberate. For an unmounted view, the scan starts at 0 and any injection at index 0 or later counts, since 0 > -1. For a remounted view whose start is m, the scan begins at m and therefore finds at least the old injection at m. That is rejected by the strict comparison until a newer one appears.

The wait lambda now reads `pendingPreload` once into a local, so the null check and the returned value refer to the same object. Once the view is found, I store its fresh injection index as the start, before the mounted event is sent. I update the comment above the wait to say the injection must be newer than the last page mounted on that view. I also amend the `last` and `nativeCall` docs to say they look at the current page.

Walking through the example again. View X first hosts A, with its injection at index 0. The first mount stores 0, and `nativeCall(X, "share")` finds index 1 as before. X is reused for B, whose injection lands at index 5. Before index 5 exists, `freshInjection` returns -1, because index 0 is not greater than 0, so `until` keeps polling instead of mounting early. Once index 5 appears, the mount stores 5. `nativeCall(X, "share")` now scans 5 upward only and returns null unless B sent its own share.

On a view that was never mounted, or before any second mount, every lookup returns what it returns today. That covers `PageHost`'s current use of `open`, `event` and `engine`.

There are a few edge cases. Between a view's return to the pool and the next mount, lookups still see the previous page's scripts from its start onward. Only mounting moves the boundary, so I describe the new guarantee as holding once a page is mounted.

`freshInjection` runs twice in `mount`, once inside the wait and once to record the start. The list only grows, so the second call returns the same index or a newer injection, never -1.

`last` calls `get(i)` on the index `lastIndex` has just scanned, and since the list is append-only that entry stays valid.

The map holds on to the views, which is acceptable for a test JVM. If a mount fails after the start is stored, the mark simply reflects the injection that was seen, which is still correct for that view.

A test that pins this down opens a page, sends a `native_call`-producing event, and closes it. It then opens a second page that reuses the same view and checks two things: `mount` does not return before the second injection, and `nativeCall` for the first page's type is null on the second page. A second check is that `call` ids still resolve on the remounted view, since callbacks always come after the new start.

@@ -13,7 +13,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.Base64Util;
 import stubs.host.AppHost;
@@ -25,6 +27,12 @@
      * Counts calls across the JVM, so each call waits for a callback with its own id.
      */
     private static int requestId;
+
+    /**
+     * Per view, the index of the inject_mini_app script of the page last mounted on it. A pooled
+     * view keeps the scripts of the pages it hosted before, so lookups start from here.
+     */
+    private static final Map<PooledWebView, Integer> pageStarts = new IdentityHashMap<>();
 
     public static ShadowWebViewEngine engine(PooledWebView view) {
         return Shadow.extract(view.getWebView());
@@ -69,16 +77,31 @@
         return new String[]{parts[5], Base64Util.decode(parts[7])};
     }
 
+    /** The newest script of the page mounted on the view that starts with prefix, or null. */
     public static String last(PooledWebView view, String prefix) {
-        List<String> scripts = engine(view).getScripts();
-        // Scans from the newest script, so the latest match wins.
-        for (int i = scripts.size() - 1; i >= 0; i--) {
-            if (scripts.get(i).startsWith(prefix)) return scripts.get(i);
-        }
-        return null;
+        int i = lastIndex(view, prefix);
+        return i < 0 ? null : engine(view).getScripts().get(i);
     }
 
-    /** The decoded body of the last native_call(type, body), or null. */
+    /** The index of the newest script of the current page that starts with prefix, or -1. */
+    private static int lastIndex(PooledWebView view, String prefix) {
+        List<String> scripts = engine(view).getScripts();
+        int start = pageStarts.getOrDefault(view, 0);
+        // Scans from the newest script down to the page's start, so the latest match of this page
+        // wins and scripts of pages the view hosted before are never read.
+        for (int i = scripts.size() - 1; i >= start; i--) {
+            if (scripts.get(i).startsWith(prefix)) return i;
+        }
+        return -1;
+    }
+
+    /** The index of an inject_mini_app newer than the page last mounted on the view, or -1. */
+    private static int freshInjection(PooledWebView view) {
+        int i = lastIndex(view, "inject_mini_app(");
+        return i > pageStarts.getOrDefault(view, -1) ? i : -1;
+    }
+
+    /** The decoded body of the last native_call(type, body) of the current page, or null. */
     public static String nativeCall(PooledWebView view, String type) {
         String js = last(view, "native_call('" + type + "','");
         // In native_call('type','<b64>'), index 3 of the split is the Base64 body.
@@ -87,11 +110,15 @@
 
     /** Plays the mini_app_mounted of the page SDDActivity preloads and opens the screen that starts. */
     public static ActivityController<SDDActivity> mount(Activity from) {
-        // Waits until a preload exists and has been injected with its mini app before the mounted
-        // event is sent to it.
-        PooledWebView view = AppHost.until(10000, () -> SDDActivity.pendingPreload != null
-                && last(SDDActivity.pendingPreload, "inject_mini_app(") != null ? SDDActivity.pendingPreload : null);
+        // Waits until a preload exists and has been injected with its mini app, newer than the
+        // page last mounted on that view, before the mounted event is sent to it.
+        PooledWebView view = AppHost.until(10000, () -> {
+            PooledWebView preload = SDDActivity.pendingPreload;
+            return preload != null && freshInjection(preload) >= 0 ? preload : null;
+        });
         assertNotNull("page preloaded", view);
+        // From here on, lookups on the view see only this page's scripts.
+        pageStarts.put(view, freshInjection(view));
         event(view, "mini_app_mounted");
         Intent intent = AppHost.until(5000, () -> shadowOf(from).peekNextStartedActivity());
         assertNotNull("SDDActivity started", AppHost.started(from, SDDActivity.class));
